The speed test screen hides the download, upload, ping and IP info areas whose letters are missing from the configured test order, but the match is case-sensitive. An order written as "pdu" runs those tests yet hides every area, so the screen shows nothing. The letters should be recognised in either case, so lowercase or mixed-case orders keep the right areas visible.

Tag 1 takes the test-order string and runs one contains check per test letter: "D" for dlArea, "U" for ulArea, "P" for pingArea and "I" for ipInfo. Any area whose uppercase letter is absent is hidden through SpeedtestActivity.hideView. The check is an exact, case-sensitive substring test, so the string must use uppercase letters or the areas disappear. The activity passes runner.config.testOrder straight through. That value probably comes from configuration that a person writes by hand, so a lowercase order is an easy mistake, and nothing on this side catches it.

Here are two examples. With "PDU" the current lines hide only ipInfo, and the new lines do the same. With "pdu" every contains call is false today, so all four areas are hidden even though ping, download and upload are meant to run. With the new lines only ipInfo is hidden, because 'p', 'd' and 'u' now count as the same tests as their uppercase forms. A mixed string such as "PdU" also keeps the three areas visible.

I want one small static helper that reports whether the order names a letter in either case. It checks indexOf for the uppercase and then the lowercase form of the letter. I prefer this to uppercasing the whole string once at the top of the branch. Calling toUpperCase without a locale depends on the device's default locale, and under some locales case mapping can change letters in surprising ways. Passing a locale would need a new import just for this. Checking the two char forms of an ASCII letter avoids both problems. The helper also keeps the four checks in the same shape they have now, with each one naming its letter as a char. The behaviour for uppercase input stays exactly the same. Letter position and repeats still make no difference, because indexOf is just a presence test like contains.

For edge cases, a null payload still throws NullPointerException, now at the first indexOf inside the helper rather than at contains, so the comment that promises this must stop naming the contains call. An empty string still hides all four areas. Other characters in the order, such as separators or delay markers, are still ignored, as they are now. The comment above the branch says letters are matched with contains and gives only the "PDU" example, so I will reword it to say the match ignores case and to mention "pdu" too. The header comment only says missing tests are hidden, which stays accurate.

A test should pin down that "PDU", "pdu" and "PdU" each hide only ipInfo, and that "IPDU" hides nothing. It should check that "" hides all four areas and that a null order still throws NullPointerException. Tag 0 and the other branches are unaffected, and the helper is private, so no caller signature changes.

@@ -70,25 +70,25 @@
       }
       case 1: {
         final SpeedtestActivity.SetupThread thread = (SpeedtestActivity.SetupThread) this.target;
-        // The string holds test letters matched with contains, so with "PDU" only ipInfo is
-        // hidden, and letter position or repeats make no difference. A null payload throws
-        // NullPointerException at the first contains call.
+        // The string holds test letters matched in either case, so with "PDU" or "pdu" only
+        // ipInfo is hidden, and letter position or repeats make no difference. A null payload
+        // throws NullPointerException at the first letter check.
         String method = (String) this.payload;
 
         // Hide the areas of the tests that are not part of the configured order
-        if (!method.contains("D")) {
+        if (!hasTest(method, 'D')) {
           SpeedtestActivity.hideView(thread.activity, R.id.dlArea);
         }
 
-        if (!method.contains("U")) {
+        if (!hasTest(method, 'U')) {
           SpeedtestActivity.hideView(thread.activity, R.id.ulArea);
         }
 
-        if (!method.contains("P")) {
+        if (!hasTest(method, 'P')) {
           SpeedtestActivity.hideView(thread.activity, R.id.pingArea);
         }
 
-        if (!method.contains("I")) {
+        if (!hasTest(method, 'I')) {
           SpeedtestActivity.hideView(thread.activity, R.id.ipInfo);
         }
         break;
@@ -264,4 +264,12 @@
       }
     }
   }
+
+  /**
+   * Reports whether the test order names the given test letter, in upper or lower case.
+   */
+  private static boolean hasTest(String order, char letter) {
+    return order.indexOf(Character.toUpperCase(letter)) >= 0
+            || order.indexOf(Character.toLowerCase(letter)) >= 0;
+  }
 }
